Each error record stamps its own reading time at the moment it is built, to the second, from the phone's clock. The meter sends ten records in one response, so a batch decoded across a second boundary can carry two different times. There is also no way to build a record with a known time for tests or replays. Callers should be able to pass the reading time once for a whole batch, and get the stored time back as epoch milliseconds for sorting or comparison. The parcel format and the existing constructor's behaviour stay as they are.

Today the only public way to build an `ErrorData` is the eleven-argument constructor. It copies the decoded fields and ends by formatting `new Date()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` into `dateTime`. That string is the only time the record has. The class comment says why: the meter's record has no calendar date, so the phone's time of reading stands in for one. The Parcel constructor reads the string back rather than stamping it again, so it survives being passed between components.

The trouble is that "time of reading" is taken separately for each record. Callers probably decode the ten records of one `GET_TEN_ERROR_RECORD_AND_BATTERY_VOLTAGE` response in a loop, building one `ErrorData` per record into an `ArrayList<ErrorData>`. Suppose the loop builds the first record at 12:00:00.999 and the second at 12:00:01.002. The first gets "…12:00:00" and the second "…12:00:01", yet both came from the same response. Downstream, the save use case reads `errorData.dateTime`, probably to store or group the batch. One reading then shows up under two timestamps. The same stamping also makes the class awkward to test: no test can predict `dateTime`, because it depends on the wall clock at construction.

What I want is a second public constructor that takes the reading time as an extra `long readTimeMillis` (epoch milliseconds). The existing constructor keeps its exact signature and now delegates with `System.currentTimeMillis()`. That is the same instant `new Date()` would have used, so existing callers get the same string as before. A caller that wants one time for the batch reads the clock once and passes it to all ten constructions.

I considered taking a `Date` instead of a `long`. But `Date` is mutable, and a caller could change it between records. `long` is also what `System.currentTimeMillis()` gives, so delegation is a one-liner. I also considered storing the millis as a new field, which would give `getReadTimeMillis` an exact value. That would mean writing one more value into the parcel, and the float, ten ints and string order that `writeToParcel` and the Parcel constructor share must not move. So `dateTime` stays the single stored form. Only the whole seconds kept in the string survive.

That decides how the read-back works. A new `getReadTimeMillis()` parses `dateTime` with the same pattern and returns `getTime()`. Take 1700000000123 as the input with the device in UTC. The longer constructor stores "2023-11-14 22:13:20", and `getReadTimeMillis()` gives 1700000000000, so the 123 ms are dropped. I'll say that in both Javadocs so nobody expects an exact round trip.

Formatting and parsing have to agree on pattern, locale and time zone. So I pull the pattern into a `DATE_TIME_PATTERN` constant and build formatters in one private static `newDateTimeFormat()`. The comment that sat above the old assignment explained the default time zone, `Locale.ENGLISH` and the per-use instance. It moves onto that helper and now covers parsing as well. Its claim that the pattern "always gives 19 characters" stops being safe once callers can pass any `long`: a year past 9999 prints five digits. I'll reword it to hold for any four-digit year. Every clock time a phone actually reports has one.

The parse uses `setLenient(false)`. This keeps a malformed string from rolling over into some other date. It does not affect the format side, because the helper returns a fresh instance and only the getter changes it.

`getReadTimeMillis()` returns -1 when `dateTime` is null or does not parse. A Parcel can hand back a null string from `readString`, and a string that did not come from this pattern should not throw out of a getter. The -1 is also a real instant, one millisecond before the epoch. No phone stamps a reading at that moment, so I accept the overlap and document the sentinel.

The time zone is another edge case. `dateTime` is written in the default zone at construction and parsed in the default zone at the time of the call. If the user changes zone in between, the millis shift by the offset difference. This is no worse than today, since the string itself already carries no zone. During the autumn fall-back hour a wall time occurs twice, so parsing picks one of the two instants. During the spring gap, with the strict parser, a string that cannot exist in the current zone returns -1. Both cases need a zone change or a DST edge to show up, and the getter's comment says it reads back in the current default zone.

Negative `readTimeMillis` values are not rejected. `new Date(long)` accepts them, and a pre-1970 reading time is implausible but not malformed. Adding a check would throw where the old constructor never could. The five fields without getters (`warningCode`, `startMinute`, `startHour`, `errorMinute`, `errorSecond`) have nothing to do with the reading time, so I leave them alone.

The comments that describe the constructors need mending. The file header says "The public constructor stamps dateTime with the phone's current time". It becomes the shorter constructor, and the header notes that the longer one takes the caller's time. The class Javadoc says `dateTime` is "the phone's time when it was read". It now also names the caller-supplied batch time and points to `getReadTimeMillis`. The field comment on `dateTime` says "in the public constructor", which becomes "in a public constructor". `ParseException` needs an import next to `SimpleDateFormat`.

Callers see two additions and nothing else. There is a twelve-argument constructor ending in `long readTimeMillis`, and a `getReadTimeMillis()` that returns `long`. The existing construction call in the security code still compiles and still stamps the current time. `toString` is unchanged, so its log line looks the same. `dateTime` keeps its property name and its format, so the use case reads the same string as before.

A test should build two records through the longer constructor with the same millis and assert equal `getDateTime()` values. It should pin the string for a fixed millis under a fixed default zone, such as "2023-11-14 22:13:20" for 1700000000123 in UTC. It should assert `getReadTimeMillis()` returns 1700000000000 for that record and still does after a write-and-read through a Parcel. It should also check that a parcel carrying a null string yields -1, and that the short constructor's `dateTime` falls between clock readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
- * Holds one decoded error record and carries it across a Parcel. The public constructor stamps
- * dateTime with the phone's current time. The Parcel constructor restores the stamped string
- * instead, so the time of reading survives the trip. Only some fields have getters, named for the
+ * Holds one decoded error record and carries it across a Parcel. The shorter public constructor
+ * stamps dateTime with the phone's current time; the longer one stamps it with a time the caller
+ * passes, so one batch of records can share a single time. The Parcel constructor restores the
+ * stamped string instead, so the time of reading survives the trip. Only some fields have getters,
+ * named for the
  * error log. warningCode, startMinute, startHour, errorMinute and errorSecond reach callers only
  * through the parcel and toString.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +23,12 @@
  * errorNumber is the error code, glucose the glucose byte, customerCode the unlock key,
  * formulaCode the test mode, current the 24-bit value of bytes 7-9 and thermal the tenths value
  * of bytes 1-2. The record has no calendar date, so dateTime is the phone's time when it was read,
- * as "yyyy-MM-dd HH:mm:ss".
+ * or the time the caller passes for the batch it came in, as "yyyy-MM-dd HH:mm:ss".
+ * getReadTimeMillis turns it back into milliseconds since the epoch.
  */
 public class ErrorData implements Parcelable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A float, so the thermal value can keep a fractional part; the constructor stores whatever
      * float it is given.
@@ -39,12 +45,28 @@
     private final int errorMinute;
     private final int errorSecond;
     /**
-     * Set once, in the public constructor or from the parcel, and never recomputed.
+     * Set once, in a public constructor or from the parcel, and never recomputed.
      */
     private final String dateTime;
 
+    /**
+     * Stamps dateTime with the phone's current time, as it is when this record is built.
+     */
     public ErrorData(float timeDelta, int glucoseIndex, int errorCode, int testMode, int unlockKey, int error2,
                      int warningCode, int startMinute, int startHour, int errorMinute, int errorSecond) {
+        this(timeDelta, glucoseIndex, errorCode, testMode, unlockKey, error2, warningCode, startMinute, startHour,
+                errorMinute, errorSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps dateTime with readTimeMillis, milliseconds since the epoch, instead of the current time.
+     * A caller decoding the ten records of one response can take the time once and pass it to each,
+     * so the whole batch carries the same dateTime even if decoding crosses a second boundary.
+     * Only whole seconds are kept.
+     */
+    public ErrorData(float timeDelta, int glucoseIndex, int errorCode, int testMode, int unlockKey, int error2,
+                     int warningCode, int startMinute, int startHour, int errorMinute, int errorSecond,
+                     long readTimeMillis) {
         this.timeDelta = timeDelta;
         this.glucoseIndex = glucoseIndex;
         this.errorCode = errorCode;
@@ -56,11 +78,17 @@
         this.startHour = startHour;
         this.errorMinute = errorMinute;
         this.errorSecond = errorSecond;
-        // The time is formatted in the device's default time zone. Locale.ENGLISH keeps the digits
-        // ASCII whatever the device locale. The pattern always gives 19 characters. A new
-        // SimpleDateFormat is made for each record because SimpleDateFormat instances are not
-        // thread-safe.
-        this.dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        this.dateTime = newDateTimeFormat().format(new Date(readTimeMillis));
+    }
+
+    /**
+     * The time is formatted and parsed in the device's default time zone. Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale. The pattern gives 19 characters for any four-digit
+     * year. A new SimpleDateFormat is made for each use because SimpleDateFormat instances are not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
     }
 
     /**
@@ -148,6 +176,24 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * dateTime as milliseconds since the epoch, read back in the device's current default time zone,
+     * or -1 if dateTime is missing or does not strictly match the pattern. The value is whole
+     * seconds, so a time passed to the longer constructor comes back with its milliseconds dropped.
+     */
+    public long getReadTimeMillis() {
+        if (dateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
